The adapter turns an item's style into a view type by adding it to a base number. A style outside the expected range therefore lands on another item's type: a branch of style 3 gets a credit-card row, and a newsletter of style 11 gets a point-mall view and then fails when it is bound. Items the adapter does not know, and a state view shown without a factory, get no holder at all. The header comment's type numbers are also out of date. Every item should get a sensible row and the list should never break.

The view types are offsets. A branch maps to TYPE_BRANCH plus its style, and a newsletter (a Newsletter item, or a Branch whose isNews is set and whose getNewsVo is present) maps to TYPE_NEWS plus its style. createItemHolder then reads the ranges back: 3 to 5 build a branch row with createFeatureItem, and 9 up to TYPE_MALL exclusive build a newsletter with NewsletterViewUtil. Neither getDataItemType nor anything else checks that the style fits its range, and the ranges sit right next to the fixed types. TYPE_CARD is 6, the state views are 7 and 8, and TYPE_MALL is 20.

Take a branch of style 3 that is not special and not news. Today getDataItemType returns 3 + 3 = 6, which is TYPE_CARD, so createItemHolder builds a CreditCardItemView. bindHolder hands the Branch to bindBranch, and that binds only BranchItemBinder or NewsletterView views, so the row is probably an unfilled card. Style 4 gives 7, the loading view, or no view at all when there is no ViewFactory. A Newsletter of style 11 gives 20, so a PointMallItemView is built, and bindHolder then casts that view to NewsletterView and throws a ClassCastException. A style of -1 gives 2, the fixed-view type. None of these is a layout anyone meant to show.

The second gap is the null holder. Any item that matches none of the checks keeps type 0. In fact a null item already fails earlier, on item.equals, before it reaches type 0. A state view without a ViewFactory, or the marker once setFixedView has been given null, leaves v null, and createItemHolder then returns null. The old comment at the end of getDataItemType says this outright. The list probably cannot work with a null holder, so one stray item in setData, or a setStateView call on a page that never set a factory, is enough to break the whole list rather than one row.

There is also a documentation problem. The header comment says a point mall is 14, a title 15, a market 16 and a ranked market 17, but the constants are 20 to 23. The doc that explains the scheme is wrong about the very numbers that collide.

I want to keep every type a valid item gets today. That keeps the change safe for callers, including the subclass that overrides createDataViewHolder and the view that calls bindHolder with holders of its own. I therefore bound each offset range by the room it really has. The branch range has room for TYPE_CARD - TYPE_BRANCH = 3 styles. The newsletter range has room for TYPE_MALL - TYPE_NEWS = 11 styles, which is exactly the range createItemHolder already accepts (9 through 19). A style outside its range maps as style 0, the default layout of its own kind, so it can never reach another kind's type. Newsletter styles 5 to 10 keep mapping to 14 to 19 as before, and style 0 to 4 behaviour is untouched. Only the values that used to collide change.

I considered narrowing the newsletter range to 0 to 4, which is what the header comment names. That would change what styles 5 to 10 show today, and the task is to stop collisions, not to drop layouts that may be in use. I also considered returning type 0 for bad styles. That would hide a real branch or newsletter behind an empty row, when the default style can still show it. Falling back to style 0 keeps the content on screen.

For the holder, createItemHolder now always returns one. I move the per-type construction into a helper that returns the view or null. When it is null, the holder gets a plain View whose height is fixed at 0, so the row takes no space, and it is logged unless the type is the deliberate 0. I set the height to 0 explicitly rather than reuse WRAP_CONTENT, because a bare View's measured size under wrap content depends on the measure mode the layout manager passes. A fixed 0 leaves no doubt. The helper's ranges are written with the new counts. TYPE_NEWS + NEWS_STYLE_COUNT is TYPE_MALL and TYPE_BRANCH + BRANCH_STYLE_COUNT is 6, so the bounds are the same as before. The special item still passes viewType - TYPE_BRANCH exactly as it did. The shared fixedView comment stays with its branch.

getDataItemType becomes a flat chain of returns. The branch logic moves into its own method, which keeps the special rule unchanged: first position, specialFirst false, style 1. The string checks now call equals on the constants rather than on the item, so a null item no longer throws and falls through to TYPE_PLACEHOLDER, which is 0 like before. For the marker and the two state strings the result is the same as today.

bindHolder today picks its cast from the item's class alone. With the type mapping fixed, the adapter's own holders always match. But bindHolder is public and is also used with holders created elsewhere, and a placeholder row can now reach it. So each cast is guarded by the view's class, and the title row uses a small lookup that returns the TextView or null. An item that fits no view is logged instead of cast, except strings: the marker and the state views are complete already and bind nothing, as the old comment said. The out-of-bounds branch keeps its message and now returns early. The order stays RankMarket before Market, and a RankMarket item never binds as a plain Market, so that precedence holds even when its own cast does not apply.

Two smaller comments follow from the new behaviour. setStateView's doc now says an empty row shows when no factory is set, and the ViewFactory doc says createView may return null for the same result. The header comment gets the real numbers (20 to 23), the wider newsletter range and the fallback rule.

Things a caller may notice: createItemHolder no longer returns null, out-of-range styles now get their kind's style-0 view instead of a foreign one, and a mismatched bind is logged rather than throwing. Everything a caller passes correctly today gets the same type and the same view.

Tests should pin down the mapping. A Branch of style 3 gives type 3, style 2 still gives 5, and style -1 gives 3. A Newsletter of style 11 gives 9, style 7 still gives 16, and a news Branch whose newsVo has style 20 gives 9. An Integer item, or a null item, gives 0. createItemHolder(0) and createItemHolder(TYPE_LOADING_VIEW) without a factory both give a non-null holder whose layout height is 0. Binding a Newsletter into a holder around a PointMallItemView must not throw.

One more case to check is grid mode. onViewAttachedToWindow makes every view but a PointMallItemView full span, so a placeholder takes a full row of height zero. That is harmless and needs no change.

@@ -37,9 +37,14 @@
     /**
      * The view types are offsets. A branch maps to 3 + style, so styles 0 to 2 give 3 to 5. A
      * newsletter (a Branch's news or a Newsletter item) maps to 9 + style, so styles 0 to 4 give 9
-     * to 13. The state views are 7 and 8, the types a ViewFactory builds. A card is 6, a point mall
-     * 14, a title item 15, a market 16 and a ranked market 17. Any other value gets no holder.
-     */
+     * to 13, and the range runs on to 19 (style 10). A style outside its range maps as style 0 of
+     * its own kind, so it can never take another item's type. The state views are 7 and 8, the
+     * types a ViewFactory builds. A card is 6, a point mall 20, a title item 21, a market 22 and a
+     * ranked market 23. Any other item keeps type 0 and gets an empty placeholder row, as does a
+     * type whose view cannot be built (a state view without a ViewFactory, or the fixed view once
+     * it is cleared), so the list never receives a null holder.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;  // 无法显示的 item，空 view
     private static final int TYPE_SPECIAL = 1;      // 特色支行 view
     private static final int TYPE_FIXED_VIEW = 2;   // 固定插入的 view
     private static final int TYPE_BRANCH = 3;       // 支行的普通显示 view
@@ -53,6 +58,13 @@
     private static final int TYPE_RANK_MARKET = 23; // 榜单商场 view
 
     /**
+     * How many styles each offset type has room for before it reaches the next type: branch
+     * styles 0 to 2 (types 3 to 5) and newsletter styles 0 to 10 (types 9 to 19).
+     */
+    private static final int BRANCH_STYLE_COUNT = TYPE_CARD - TYPE_BRANCH;
+    private static final int NEWS_STYLE_COUNT = TYPE_MALL - TYPE_NEWS;
+
+    /**
      * setStateView's states, each shown as the only item, by the view the ViewFactory builds.
      */
     public static final String LOADING_VIEW = "loadingView";
@@ -147,31 +159,41 @@
     }
 
     /**
-     * Non-Branch items such as the marker bind nothing, because the fixed view is already
-     * complete.
+     * Each item binds only into the view built for its kind. The marker and the state views bind
+     * nothing, because those views are already complete; any other item whose holder holds a view
+     * of another kind (a holder built elsewhere, or the placeholder row) is skipped and logged
+     * rather than cast.
      */
     public void bindHolder(BranchViewHolder holder, int pos) {
-        if (pos >= 0 && pos < getDataItemCount()) {
-            Object item = items.get(pos);
-            if (item instanceof Branch) {
-                holder.bindBranch((Branch) item, pos);
-            } else if (item instanceof CreditCard) {
-                ((CreditCardItemView) holder.view).setCard((CreditCard) item, pos);
-            } else if (item instanceof PointMall) {
-                ((PointMallItemView) holder.view).bindData((PointMall) item);
-            } else if (item instanceof Newsletter) {
-                ((NewsletterView) holder.view).setNewsletter((Newsletter) item);
-            } else if (item instanceof TitleItem) {
-                ((TextView) holder.view.findViewById(R.id.item_branch_adapter_title)).setText(((TitleItem) item).title);
-            } else if (item instanceof RankMarket) {
-                ((RankMarketListItemView) holder.view).bindMarket((RankMarket) item, pos);
-            } else if (item instanceof Market) {
-                ((MarketListItemView) holder.view).bind((Market) item, pos);
-            }
-        } else {
+        if (pos < 0 || pos >= getDataItemCount()) {
             Logger.error(LOG_TAG, "onBindDataViewHolder>> Index Out Of Bounds");
-        }
-
+            return;
+        }
+
+        Object item = items.get(pos);
+        View view = holder.view;
+        if (item instanceof Branch) {
+            holder.bindBranch((Branch) item, pos);
+        } else if (item instanceof CreditCard && view instanceof CreditCardItemView) {
+            ((CreditCardItemView) view).setCard((CreditCard) item, pos);
+        } else if (item instanceof PointMall && view instanceof PointMallItemView) {
+            ((PointMallItemView) view).bindData((PointMall) item);
+        } else if (item instanceof Newsletter && view instanceof NewsletterView) {
+            ((NewsletterView) view).setNewsletter((Newsletter) item);
+        } else if (item instanceof TitleItem && findTitleView(view) != null) {
+            findTitleView(view).setText(((TitleItem) item).title);
+        } else if (item instanceof RankMarket && view instanceof RankMarketListItemView) {
+            ((RankMarketListItemView) view).bindMarket((RankMarket) item, pos);
+        } else if (item instanceof Market && !(item instanceof RankMarket) && view instanceof MarketListItemView) {
+            ((MarketListItemView) view).bind((Market) item, pos);
+        } else if (!(item instanceof String)) {
+            Logger.error(LOG_TAG, "bindHolder>> item at " + pos + " does not fit its view");
+        }
+    }
+
+    private static TextView findTitleView(View view) {
+        View title = view.findViewById(R.id.item_branch_adapter_title);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
     /**
@@ -348,7 +370,8 @@
     }
 
     /**
-     * Shows only the state's view (LOADING_VIEW or FAILED_VIEW) in place of the items.
+     * Shows only the state's view (LOADING_VIEW or FAILED_VIEW) in place of the items. Without a
+     * ViewFactory the row stays empty.
      */
     public void setStateView(String state, boolean hasMore) {
         items.clear();
@@ -422,51 +445,55 @@
 
     @Override
     public int getDataItemType(int pos) {
-        int itemType = 0;
-
         Object item = items.get(pos);
 
         if (item instanceof Branch) {
-            Branch branch = (Branch) item;
-
-            // Only the first item gets the special layout, and only when specialFirst is false and
-            // the style is 1.
-            if (branch.isSpecial() && pos == 0 && !specialFirst && branch.getStyle() == 1) {  // 特色支行
-                itemType = TYPE_SPECIAL;
-
-            } else {
-                if (branch.isNews() && branch.getNewsVo() != null) {
-                    itemType = TYPE_NEWS + branch.getNewsVo().getStyle();
-                } else {
-                    itemType = TYPE_BRANCH + branch.getStyle();
-                }
-            }
-
+            return getBranchType((Branch) item, pos);
         } else if (item instanceof CreditCard) {
-            itemType = TYPE_CARD;
+            return TYPE_CARD;
         } else if (item instanceof PointMall) {
-            itemType = TYPE_MALL;
+            return TYPE_MALL;
         } else if (item instanceof Newsletter) {
-            itemType = TYPE_NEWS + ((Newsletter) item).getStyle();
+            return newsType(((Newsletter) item).getStyle());
         } else if (item instanceof TitleItem) {
-            itemType = TYPE_TITLE;
+            return TYPE_TITLE;
         } else if (item instanceof RankMarket) {
-            itemType = TYPE_RANK_MARKET;
+            return TYPE_RANK_MARKET;
         } else if (item instanceof Market) {
-            itemType = TYPE_MARKET;
-        } else {
-            if (item.equals(bankListMarker)) {
-                itemType = TYPE_FIXED_VIEW;
-            } else if (item.equals(LOADING_VIEW)) {
-                itemType = TYPE_LOADING_VIEW;
-            } else if (item.equals(FAILED_VIEW)) {
-                itemType = TYPE_FAILED_VIEW;
-            }
-        }
-
-        // An item that is neither a Branch nor the marker keeps type 0, for which createItemHolder
-        // returns null.
-        return itemType;
+            return TYPE_MARKET;
+        } else if (bankListMarker.equals(item)) {
+            return TYPE_FIXED_VIEW;
+        } else if (LOADING_VIEW.equals(item)) {
+            return TYPE_LOADING_VIEW;
+        } else if (FAILED_VIEW.equals(item)) {
+            return TYPE_FAILED_VIEW;
+        }
+
+        // Anything else, a null item included, keeps type 0, for which createItemHolder builds the
+        // empty placeholder row.
+        return TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Only the first item gets the special layout, and only when specialFirst is false and the
+     * style is 1. A news branch shows its newsletter's style, any other branch its own.
+     */
+    private int getBranchType(Branch branch, int pos) {
+        if (branch.isSpecial() && pos == 0 && !specialFirst && branch.getStyle() == 1) {  // 特色支行
+            return TYPE_SPECIAL;
+        }
+        if (branch.isNews() && branch.getNewsVo() != null) {
+            return newsType(branch.getNewsVo().getStyle());
+        }
+        return branchType(branch.getStyle());
+    }
+
+    private static int branchType(int style) {
+        return TYPE_BRANCH + (style >= 0 && style < BRANCH_STYLE_COUNT ? style : 0);
+    }
+
+    private static int newsType(int style) {
+        return TYPE_NEWS + (style >= 0 && style < NEWS_STYLE_COUNT ? style : 0);
     }
 
     @Override
@@ -483,34 +510,48 @@
         bindHolder((BranchViewHolder) holder, pos);
     }
 
+    /**
+     * Never null: a type with no view to build (a state view without a ViewFactory or with one
+     * that returns null, the fixed view once it is cleared, or type 0) gets an empty row of no
+     * height.
+     */
     public BranchViewHolder createItemHolder(ViewGroup vg, int viewType) {
-        View v = null;
+        View v = createItemView(viewType);
+        if (v == null) {
+            if (viewType != TYPE_PLACEHOLDER) {
+                Logger.error(LOG_TAG, "createItemHolder>> no view for type " + viewType);
+            }
+            View placeholder = new View(context2);
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BranchViewHolder(placeholder);
+        }
+
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BranchViewHolder(v);
+    }
+
+    private View createItemView(int viewType) {
         if (viewType == TYPE_SPECIAL) {
-            v = (View) BranchViewUtil.createFeatureItem(context2, true, viewType - TYPE_BRANCH, viewMode);
-        } else if (viewType >= TYPE_NEWS && viewType < TYPE_MALL) {
-            v = (View) NewsletterViewUtil.create(context2, viewType - TYPE_NEWS, true);
-        } else if (viewType >= TYPE_BRANCH && viewType <= TYPE_BRANCH + 2) {
-            v = (View) BranchViewUtil.createFeatureItem(context2, false, viewType - TYPE_BRANCH, viewMode);
+            return (View) BranchViewUtil.createFeatureItem(context2, true, viewType - TYPE_BRANCH, viewMode);
+        } else if (viewType >= TYPE_NEWS && viewType < TYPE_NEWS + NEWS_STYLE_COUNT) {
+            return (View) NewsletterViewUtil.create(context2, viewType - TYPE_NEWS, true);
+        } else if (viewType >= TYPE_BRANCH && viewType < TYPE_BRANCH + BRANCH_STYLE_COUNT) {
+            return (View) BranchViewUtil.createFeatureItem(context2, false, viewType - TYPE_BRANCH, viewMode);
         } else if (viewType == TYPE_FIXED_VIEW) {
             // The same fixed View instance is returned for every holder of this type.
-            v = fixedView;
+            return fixedView;
         } else if ((viewType == TYPE_LOADING_VIEW || viewType == TYPE_FAILED_VIEW) && viewFactory != null) {
-            v = viewFactory.createView(viewType);
+            return viewFactory.createView(viewType);
         } else if (viewType == TYPE_CARD) {
-            v = new CreditCardItemView(context2, showCardRank, pageName, "CardItem");
+            return new CreditCardItemView(context2, showCardRank, pageName, "CardItem");
         } else if (viewType == TYPE_MALL) {
-            v = new PointMallItemView(context2).setPageInfo(pageName, "PointMall");
+            return new PointMallItemView(context2).setPageInfo(pageName, "PointMall");
         } else if (viewType == TYPE_TITLE) {
-            v = View.inflate(context2, R.layout.item_branch_adapter_title, null);
+            return View.inflate(context2, R.layout.item_branch_adapter_title, null);
         } else if (viewType == TYPE_MARKET) {
-            v = new MarketListItemView(context2, pageName, "MarketItem");
+            return new MarketListItemView(context2, pageName, "MarketItem");
         } else if (viewType == TYPE_RANK_MARKET) {
-            v = new RankMarketListItemView(context2, pageName, "RankMarketItem");
-        }
-
-        if (v != null) {
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BranchViewHolder(v);
+            return new RankMarketListItemView(context2, pageName, "RankMarketItem");
         }
         return null;
     }
@@ -539,6 +580,7 @@
 
     /**
      * 由页面生成某些 viewType 的 item view（例如加载中、加载失败）
+     * It may return null, which leaves an empty row.
      */
     public interface ViewFactory {
         View createView(int viewType);
